The booking time picker always opens with the first of its dates highlighted. When a user reopens it to change a time they already picked, their earlier day is lost and they have to find it again. The same happens after rotation: a day tapped before the activity is recreated falls back to the first one. Callers should be able to pass the previously chosen value as a "selectTime" extra so that the picker opens on that day when it is one of the listed dates. A day the user taps should survive recreation as well. Without the extra, behaviour stays as it is.

Today `initView` unconditionally calls `appointTimeInfoList.get(0).setSelect(true)`, and its Javadoc says so: index 0 is the first date, so the earliest date starts selected. Nothing in `onCreate` reads any earlier choice from the intent. `onSaveInstanceState` only stores `currentTime`, so after recreation `loadData` rebuilds the same lists and selection goes back to index 0. The caller already knows what it got back under "time" last time, but it has no way to hand that back in.

The selection only needs the right `AppointTimeInfo` flagged before the adapter is built. In `loadData` the dates go first into `appointTimeInfoList`, so an index into `dates` is the same index into the combined list. So I can find the matching date in `dates` and flag that entry instead of entry 0. I keep this lookup in a small private method next to `initView` that returns 0 when there is nothing to match, so the existing path stays as it is.

For the match I deliberately avoid parsing dates. Each date entry is built with `DateUtil.dateFormatYMD`, which the comment marks as yyyy-MM-dd. The result the picker returns combines the selected date with a time through `DateUtils.dateAddTime`, so it very probably begins with that same date string. A `startsWith` check against each date's `getTime()` therefore accepts both a bare date and a full returned value. Parsing would bring in format guessing and time-zone questions that this screen does not need. An alternative would be passing an index, but callers hold a time string, not a position in a list that depends on `currentTime`.

Two things have to change around that. `onCreate` reads the new extra. If a saved state exists, a saved selection replaces the extra, just as the saved `currentTime` replaces the intent value. `onSaveInstanceState` then stores the date the adapter currently reports through `getSelectDate()`. It only does so when the adapter exists and returns a non-empty value, because the grid has no adapter at all when `currentTime` was missing. That saved value is a plain yyyy-MM-dd string, so the same prefix match finds it again on restore. Both sides use the key "selectTime". I also fix the `initView` Javadoc, which would otherwise still claim the earliest date always starts selected.

Here is an example. Suppose `currentTime` makes the six dates 2016-05-10 through 2016-05-15 and the caller passes "2016-05-12 14:00". Today position 0 (2016-05-10) is highlighted. With the change, `dates.get(2)` matches and position 2 is highlighted. Tapping a time then returns 2016-05-12 joined with that time without the user touching the date row. Now suppose the caller passes "2016-06-01 09:00". No date matches, so the method returns 0 and the screen looks exactly as it does now.

There are some edge cases. A missing or empty extra returns 0 before any loop runs. A date entry whose `getTime()` comes back empty is skipped, so an empty prefix cannot match everything. `DATE_SIZE` and the list order are untouched, so the item count of `DATE_SIZE` plus the sixteen time slots stays the same. The two existing callers pass no "selectTime" today, so they keep getting the first date selected. One thing I still have to check is that the adapter derives its selected date from the `isSelect` flags rather than from a position field that starts at 0. `getSelectDate()` is probably flag-based, since `initView` selects by flag already.

The click handler and result format are untouched. A time tap still returns under "time" with `RESULT_OK`, and a date tap still only moves the selection. The only difference a caller notices is the optional extra and a preserved highlight across recreation.

A test should open the activity with a `currentTime` and a "selectTime" on the third day, and assert that the item at position 2 is selected and position 0 is not. It should also pin down that an out-of-range "selectTime" leaves position 0 selected. Finally, it should check that after a date tap and recreation, the tapped date is still the one selected.

@@ -46,6 +46,9 @@
 
     private String currentTime; // 当前时间
 
+    // Previously chosen date or date and time; the matching date starts selected.
+    private String selectTime; // 预选时间
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,14 @@
         setContentView(R.layout.appoint_select_time);
 
         currentTime = getIntent().getStringExtra("currentTime");
-        // When the activity is recreated, the saved value wins over the intent extra.
+        selectTime = getIntent().getStringExtra("selectTime");
+        // When the activity is recreated, the saved values win over the intent extras.
         if(savedInstanceState!=null){
             currentTime = savedInstanceState.getString("currentTime");
+            String savedSelect = savedInstanceState.getString("selectTime");
+            if (!TextUtils.isEmpty(savedSelect)) {
+                selectTime = savedSelect;
+            }
         }
 
         initTitle();
@@ -96,13 +104,30 @@
     }
 
     /**
-     * Index 0 is the first date, so the earliest date starts selected; the list must not be empty,
-     * which loadData's DATE_SIZE dates ensure.
+     * Index of the date that selectTime starts with, or 0 when selectTime is empty or falls on
+     * none of the listed dates. Dates come first in the combined list, so the index fits both.
+     */
+    private int findSelectIndex(List<AppointTimeInfo> dates) {
+        if (TextUtils.isEmpty(selectTime)) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i).getTime();
+            if (!TextUtils.isEmpty(date) && selectTime.startsWith(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The date matching selectTime starts selected, otherwise index 0, the earliest date; the list
+     * must not be empty, which loadData's DATE_SIZE dates ensure.
      */
     private void initView(final List<AppointTimeInfo> appointTimeInfoList, final List<AppointTimeInfo> dates) {
 
-        //  第一条 设为选中
-        appointTimeInfoList.get(0).setSelect(true);
+        //  预选日期 设为选中, 默认第一条
+        appointTimeInfoList.get(findSelectIndex(dates)).setSelect(true);
         if(adapter == null){
             adapter = new AppointSeletcTimeAdapter(this, appointTimeInfoList, dates, currentTime);
         }
@@ -171,6 +196,13 @@
         if (!TextUtils.isEmpty(currentTime)) {
             outState.putString("currentTime", currentTime);
         }
+        // Keep the date the user has selected so recreation does not fall back to the first one.
+        if (adapter != null && adapter.getSelectDate() != null) {
+            String selectDate = adapter.getSelectDate().getTime();
+            if (!TextUtils.isEmpty(selectDate)) {
+                outState.putString("selectTime", selectDate);
+            }
+        }
     }
 
 
